The pre-draw listener always lets the pending frame draw, even when callbacks are still queued and no usable size could be worked out yet. A view that is being sized therefore draws at least one frame before its image request knows its dimensions, which can show up as an empty or wrongly sized frame. Callers want an opt-in way to hold back a limited number of such frames until the size is known, so the listener can never stall drawing for good. The existing constructors must keep the current always-draw behaviour.

Today both branches of onPreDraw end in return true, whatever happened in between. The determiner may be gone, its queue may be empty, the size may have been resolved and the callbacks notified, or the size may still be unusable because targetWidth or targetHeight is neither positive nor Integer.MIN_VALUE. In every case the frame is drawn. The javadoc on onPreDraw says so plainly: the pending draw goes ahead whether or not a size was resolved, and an unresolved size is tried again on the next pass.

That return value is the one lever a pre-draw listener has. Returning false from onPreDraw cancels the current draw, and the framework probably schedules another traversal, so the listener gets another pass soon. The class never uses this lever. When a caller wants the first visible frame to already reflect the request's size, there is no way to ask for it.

The danger is clear from the same lines. If the size never becomes usable, the queue stays non-empty and the usability check keeps failing. Returning false without a limit would then cancel every draw of the window. So the option has to be bounded. I make it a count: the largest number of consecutive draws the listener may cancel while callbacks are queued and the size is still unusable. A count of 0 means never cancel, which is exactly today's behaviour. The one-argument constructors delegate with 0, so the existing call sites keep getting true. That includes the test that asserts onPreDraw returns true for a freshly built ViewTarget listener.

A plain boolean that defers without limit is the obvious alternative, and it fails because of the stall described above. I also considered returning false whenever the size is unresolved and leaving the caller to remove the listener. That pushes the safety burden onto every user and still risks a frozen screen. A counter kept inside the listener is small and self-limiting.

The counter lives in a private field, deferredDraws, and a helper decides each unresolved pass. If deferredDraws is still below maxDeferredDraws, the helper increments it and returns false. Otherwise it returns true. Once the cap is reached the listener stops deferring and draws normally on every later unresolved pass, which matches the present behaviour. When a size does resolve, the callbacks fire, the layout listener is removed, the queue is cleared, and the counter is reset to 0. A later batch of queued callbacks then gets its full allowance again.

Deferral applies only when something is actually waiting. If the weak reference is cleared, or the cbs queue is empty, the branch falls through to the existing return true. A listener that outlives its determiner, or keeps running after the queue was emptied, never holds back a frame. The same rule goes into both the custom branch and the ViewTarget branch, because they differ only in their log tag. I attach the deferral as an else on the usability check in each branch, so a resolved pass keeps its current order of notify, remove, clear and then return true.

Take a view whose width resolves to 0 on the first passes, with one callback queued and maxDeferredDraws set to 2. Under the present lines, pass one, two and three all return true and the callback stays queued. Under the new lines, pass one returns false and deferredDraws becomes 1. Pass two returns false and it becomes 2. Pass three returns true, because 2 is not below 2. Now suppose the width becomes 280 on pass two, with a height of Integer.MIN_VALUE. Pass two notifies the callback with 280 and Integer.MIN_VALUE, clears the queue, resets the counter to 0 and returns true. With the default of 0, every pass returns true as before, because 0 is never below 0.

Negative counts make no sense, so the two-argument constructors throw IllegalArgumentException with the offending value in the message. This matches how a bad argument is usually rejected at construction time. The new count is exposed as a public final field next to state, so a caller can read the configured bound. The counter itself stays private, because callers have no reason to change it.

The onPreDraw javadoc has to change, because "Always returns true" is no longer accurate. The new wording says the method returns false only while callbacks are queued, the size is unusable and the allowance is not used up. It also says the counter starts over after each resolution. The field comments describe the bound and what 0 means. The constructor note about reading sizeDeterminer once stays with the constructors that actually read it.

A test should pin down several things. The default constructors still return true on an unresolved pass. With a bound of 2 and an unresolvable size, the returns come out as false, false, true, true. A resolution in between resets the count, so a newly queued callback can defer again. An empty queue or a cleared determiner returns true even with a positive bound. A negative bound throws from both two-argument constructors.

@@ -31,24 +31,49 @@
     public final WeakReference targetRef;
     // 0: the target is a CustomTargetSizeDeterminer, 1: a ViewTargetSizeDeterminer
     public final int state;
+    /**
+     * Upper bound on consecutive draws this listener cancels while callbacks are queued and the
+     * size is not yet usable. 0, the value the one-argument constructors use, never cancels a draw.
+     */
+    public final int maxDeferredDraws;
+    // Consecutive draws cancelled since the size was last resolved.
+    private int deferredDraws;
+
+    public PreDrawListener(ViewTarget<?, ?> view) {
+        this(view, 0);
+    }
+
+    public PreDrawListener(CustomViewTarget<?, ?> view) {
+        this(view, 0);
+    }
 
     /**
      * The sizeDeterminer member is read once here, so a determiner that replaces it later is not
-     * seen by this listener.
-     */
-    public PreDrawListener(ViewTarget<?, ?> view) {
+     * seen by this listener. maxDeferredDraws must not be negative.
+     */
+    public PreDrawListener(ViewTarget<?, ?> view, int maxDeferredDraws) {
+        if (maxDeferredDraws < 0) {
+            throw new IllegalArgumentException("maxDeferredDraws must not be negative: " + maxDeferredDraws);
+        }
         this.state = 1;
+        this.maxDeferredDraws = maxDeferredDraws;
         this.targetRef = new WeakReference(PrivateMembers.field(view, "sizeDeterminer"));
     }
 
-    public PreDrawListener(CustomViewTarget<?, ?> view) {
+    public PreDrawListener(CustomViewTarget<?, ?> view, int maxDeferredDraws) {
+        if (maxDeferredDraws < 0) {
+            throw new IllegalArgumentException("maxDeferredDraws must not be negative: " + maxDeferredDraws);
+        }
         this.state = 0;
+        this.maxDeferredDraws = maxDeferredDraws;
         this.targetRef = new WeakReference(PrivateMembers.field(view, "sizeDeterminer"));
     }
 
     /**
-     * Always returns true, so the pending draw goes ahead whether or not a size was resolved; an
-     * unresolved size is tried again on the next pass this listener receives.
+     * Returns false, cancelling the pending draw, only while callbacks are queued, the size is not
+     * yet usable and fewer than maxDeferredDraws draws have been cancelled in a row; otherwise
+     * returns true. An unresolved size is tried again on the next pass this listener receives, and
+     * the count of cancelled draws starts over each time a size is resolved.
      */
     @Override
     public final boolean onPreDraw() {
@@ -114,6 +139,9 @@
                             // Emptying the queue after the callbacks fire makes any later pass
                             // return early instead of notifying them again.
                             arrayList.clear();
+                            this.deferredDraws = 0;
+                        } else {
+                            return deferDraw();
                         }
                     }
                 }
@@ -158,10 +186,25 @@
                             }
                             PrivateMembers.call(viewDeterminer, "clearCallbacksAndListener");
                             arrayList2.clear();
+                            this.deferredDraws = 0;
+                        } else {
+                            return deferDraw();
                         }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Decides an unresolved pass: cancels the draw while the allowance lasts, then lets every
+     * further unresolved pass draw until a size is resolved.
+     */
+    private boolean deferDraw() {
+        if (this.deferredDraws < this.maxDeferredDraws) {
+            this.deferredDraws++;
+            return false;
+        }
+        return true;
+    }
 }
